A captured type can only be recognised today when it is the outermost type. If it sits inside a type argument, at any depth, the existing check says no, although projection works argument by argument and so puts captured types exactly there. Callers need a way to ask whether a type holds a captured type anywhere within it. The answers of the existing check must stay as they are.

The only question this class answers about capture is `isCaptured`, and it comes down to `type.getConstructor() instanceof TypeProvider`. That looks at the outermost constructor and stops. The header comment says that `projectArgument` decides for each argument what becomes of it, so the results of this class naturally end up in argument position, one level below the place the check looks at. Anyone holding a finished type has to walk its arguments by hand to find out whether something captured is left inside.

I could make `isCaptured` itself look deeper, but that would change what it means. `TypeCaptureUtils` already calls it in two places, and at least one of those probably wants to know about the type in hand and not its contents, for instance before treating it as captured. A second query beside the first, `containsCaptured`, keeps that contract intact. It asks `isCaptured` first, which also gives it the same null check on entry, and then goes through `type.getArguments()`, calling itself on each argument's type and returning at the first hit.

Take a list-like type whose single argument is a captured type. Its own constructor is an ordinary class, so `isCaptured` gives false, and that is all a caller can learn now. `containsCaptured` gets the same false for the outer type, moves to the argument, finds a `TypeProvider` constructor there and returns true. Wrap that list in another list and the answer is still true, one call deeper. For a plain type with no arguments the loop has nothing to visit, so both queries return false. For a type that is captured at the top, both return true and the arguments are never read.

Star projections need a decision. The type such a projection reports is derived from the bound of the type parameter, and a parameter may be bounded by a type that mentions itself, so following it risks walking without end. It also says nothing about an argument that was really supplied. I therefore skip any argument for which `isStarProjection()` is true. One consequence is worth knowing: reading the constructor of a lazily computed argument type probably forces it to be computed, so this query can cost more than the shallow one. Flexible types still have to be checked, since their argument list probably reflects only one of their two bounds.

Nothing existing needs to move: `isCaptured` keeps its body and its answers, and the header comment gains a short note on how the two queries differ, so that a reader picks the right one. Tests should pin down a captured type at the top, one directly in an argument and one two levels down, all true. A plain type, and a type whose only argument is a star projection over a self-referring bound, should both give false, the latter also proving that the walk ends. A check that `isCaptured` still returns false for the nested cases guards the old contract.

@@ -5,6 +5,8 @@
  * projection the substitution returns goes through projectType at lookup time. Both paths carry
  * the allowEmpty flag. projectArgument decides for each argument whether to return the projection
  * as is, rewrap its type, build a lazily computed type, or use createErrorTypeWithArguments.
+ * Two queries tell whether a type is captured: isCaptured looks at the outermost constructor
+ * only, while containsCaptured also searches the type arguments at every depth.
  */
 package unnamed;
 
@@ -126,4 +128,26 @@
         Preconditions3.checkNotNullParameter(type, StringDecoder.decode(""));
         return type.getConstructor() instanceof TypeProvider;
     }
+
+    /**
+     * True when the type itself is captured, or when a captured type appears among its arguments
+     * at any depth. Example: for an ordinary class type whose only argument is captured,
+     * isCaptured is false while this is true.
+     */
+    public static final boolean containsCaptured(kotlin.reflect.jvm.internal.impl.types.KotlinType type) {
+        if (isCaptured(type)) {
+            return true;
+        }
+        for (kotlin.reflect.jvm.internal.impl.types.TypeProjection argument : type.getArguments()) {
+            // A star projection reports a type derived from its parameter's bound. That bound may
+            // refer back to the parameter, so following it might never end.
+            if (argument.isStarProjection()) {
+                continue;
+            }
+            if (containsCaptured(argument.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
